Once the payment reaches the authorization page, the system back button and the toolbar up arrow close the whole payment screen. The only way back to the tip page is to tap the amount field. Back and up on the authorization page should instead return to the tip page and show the amount without the tip, as tapping the field already does. On the tip page they should still close the screen.

The pager has two pages, and the only code path that moves backwards is the touch listener on the amount field. When the current item is not 0, it requests focus, sets the pager to item 0 and, if inputTip is non-null, writes inputAmount minus inputTip back into the field. The text watcher then copies that value into inputAmount, so 11.50 with a 1.50 tip becomes 10.00 again.

onOptionsItemSelected handles android.R.id.home by calling finish() unconditionally, and there is no onBackPressed override. The default back behaviour and the up arrow therefore end the activity on either page. A user who wants to change the tip from the authorization page loses the whole payment instead of stepping back one page.

I will move the step-back logic into one private method that returns whether it did anything. It returns false when viewPager is null or already on item 0. Otherwise it does exactly what the touch listener does now, in the same order, and returns true. The touch listener calls it and still returns false, so the field keeps handling the touch. The home case calls it first and only calls finish() when it returns false. A new onBackPressed does the same before falling back to super.onBackPressed(). One shared method keeps the tip subtraction in a single place. Three copies could drift apart and leave inputAmount wrong for one route back, which matters because transferMoney sends inputAmount as it stands.

Example: amount 10.00, tip 1.50. goToAuthorization writes 11.50 into the field and shows page 1. Today, pressing back there closes the activity. With the new lines, back shows page 0, the field shows 10.00 and inputAmount becomes 10.00 through the watcher. A second back press on page 0 closes the activity as before. With no tip chosen (inputTip null), back on page 1 only focuses the field and switches pages, and the field keeps its value. inputTip is still not cleared, matching the existing field comment. A later goToAuthorization that passes its amount and canPay checks overwrites it anyway.

There is one edge case. If the payment option is off, onCreate finishes before ButterKnife binds anything, so viewPager is null. The null check in the helper then makes back and home behave exactly as today. Focusing the field on back navigation is the same thing the touch route already does. Tests should pin three things. Back on page 1 with a tip ends on page 0 with inputAmount equal to the amount before the tip. Up on page 1 does not finish the activity. Back and up on page 0 still finish it.

@@ -235,20 +235,12 @@
         } else {
             userImage.setImageResource(R.drawable.ic_avatar);
         }
-        // Touching the field on any page but the first jumps back to page 0 and removes the tip
-        // from the shown amount, for example 11.50 - 1.50 = 10.00, which the watcher copies into
-        // inputAmount. Returning false lets the field still handle the touch.
+        // Touching the field on any page but the first jumps back to page 0 through
+        // returnToFirstPage. Returning false lets the field still handle the touch.
         value.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (viewPager != null && viewPager.getCurrentItem() != 0) {
-                    value.requestFocus();
-                    viewPager.setCurrentItem(0);
-                    if(inputTip != null){
-                        value.setText(String.valueOf(inputAmount.subtract(inputTip)));
-                    }
-
-                }
+                returnToFirstPage();
                 return false;
             }
         });
@@ -284,11 +276,34 @@
                 .into(toolbarTitleImage);
     }
 
+    /**
+     * Moves from any page but the first back to page 0 and removes the tip from the shown amount,
+     * for example 11.50 - 1.50 = 10.00, which the watcher copies into inputAmount. Returns false
+     * when there is no pager or it already shows the first page.
+     */
+    private boolean returnToFirstPage() {
+        if (viewPager == null || viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        value.requestFocus();
+        viewPager.setCurrentItem(0);
+        if(inputTip != null){
+            value.setText(String.valueOf(inputAmount.subtract(inputTip)));
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (returnToFirstPage()) return;
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (!returnToFirstPage()) finish();
                 return true;
         }
         return super.onOptionsItemSelected(item);
